Callers of this composed modifier always get both pointer handlers: the drag handler and the second handler keyed on pressed. A screen that only wants one of the gestures, or wants to switch one off for a while, has no way to do that. Please add a way to leave either handler off the modifier chain. The size-change listener should stay in place. The remembered state must survive the switch, so turning a gesture back on picks up the same state objects. Existing callers must keep getting both handlers.

Today invoke builds a fixed chain on the receiver. First comes a pointerInput keyed on the constant Unit, carrying the remembered DragGestureHandler. Then comes onSizeChanged with the remembered MultiLambda. Last comes a pointerInput keyed on the boxed pressed value, carrying the remembered SheetPointerHandler. Nothing in the constructor or in invoke can leave either pointerInput out. A caller that wants the sheet behaviour without the drag behaviour, or the reverse, has only one option: pass callbacks that do nothing. Even then the handler still sits on the chain and still consumes pointer events in whatever way it does. That gap is what I want to close.

I plan to add two booleans to the class, dragEnabled and sheetEnabled, as public final fields next to the existing ones. They get a new twelve-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with true for both. The player composable builds this class through the ten-argument form. After the change it still compiles and still gets both handlers in the same order.

Inside invoke, the main constraint is the slot-ordering rule the file already explains. The remembered blocks are read in a fixed order. Adding, removing or reordering one shifts what every later read returns. So the obvious way to disable drag would be wrong. Wrapping the DragGestureHandler remember block, and the changed() calls that feed zChanged4, in an if would consume fewer slots whenever drag is off. The MultiLambda read and the SheetPointerHandler read would then come back with the wrong objects. The changed() calls also record values in the composer. That is exactly why the file uses the non-short-circuit | operator, so they must keep running unconditionally too.

So I leave every remember block and every changed() call exactly where it is, and make only the pointerInput attachment conditional. For drag, withDrag becomes the pointerInput result when dragEnabled is true and plain modifier2 when it is false. For the sheet, withSheet becomes the pointerInput result when sheetEnabled is true and withSize when it is false. The handlers are still constructed and remembered when their flag is off. The cost is one object that sits unused in a slot. In return the composition shape is identical whatever the flags are.

I considered a different option, one the code itself almost suggests. I could keep both pointerInput calls and fold the flags into the keys, or into the handlers' rebuild conditions, so a disabled handler restarts and does nothing. But the handler classes live elsewhere. I would have to give them a way to see the flag and bail out, and those constructors are called with many arguments already. The element would also still be in the chain. Leaving the element out of the chain is simpler and needs no change outside this class. I also considered a single flag for both gestures. The two handlers capture different callbacks and different keys, so a caller wanting only one of them is the more likely case. Two flags cost almost nothing more.

I do not feed the new flags to composer.changed() or into zChanged4 and zChanged9. They do not affect what either handler captures, so they should not cause a rebuild. A rebuild would also throw away the handler instance for no reason when a gesture is toggled back on. Because the flags stay out of those checks, turning drag off and then on again reuses the same remembered DragGestureHandler, as long as none of its callbacks changed in between. Only the chain element comes and goes.

Two examples. First, the ten-argument constructor with pressed false. It delegates with true and true, so invoke returns pointerInput(onSizeChanged(pointerInput(receiver, Unit, drag), lambda), Boolean.FALSE, sheet). That is the same value the present lines return. Second, the twelve-argument constructor with dragEnabled false and sheetEnabled true. invoke returns pointerInput(onSizeChanged(receiver, lambda), Boolean.FALSE, sheet). The drag handler is still created on the first composition and stored in its slot, but it never reaches the chain. With both flags false, the result is just onSizeChanged(receiver, lambda).

Toggling a flag between recompositions is an edge case. When dragEnabled goes from true to false, the pointerInput element disappears from the chain. Compose will then probably cancel the coroutine running the drag handler. If a drag is in progress at that moment, the handler probably never reaches the point where it would call onEnd. It also shares flagState4 with SheetPointerHandler, so whatever the drag side last wrote there stays as it was. I do not want to guess what that flag means and reset it here. I will record in the field documentation that the state is kept, so the caller knows to finish any drag it cares about before disabling.

When dragEnabled goes back to true, a fresh pointerInput element keyed on Unit is attached. It probably starts a new handler block from scratch, using the same remembered handler instance. For the sheet side the key is still pressedKey whenever the element is present, so the behaviour on a change of pressed stays what it is now.

The comments need mending where the change makes them false or incomplete. The comment on onSizeChanged says this call fixes the chain order "drag handling, then size listening, then the sheet handler". That stays true only when both flags are on. I will say that a disabled handler simply drops out and the others keep their relative order. The comment on the first pointerInput about the constant Unit key moves inside the enabled branch, since it only describes that branch. The same goes for the comment on the pressed key in the sheet branch.

I will add a short comment before the drag branch. It will say why the handler remember block and its changed() calls still run when drag is off, so a later reader is not tempted to move them inside the if. The class comment also gets a sentence saying either pointer handler can be left off and that all state is remembered either way. The constructor documentation notes that the short form attaches both.

Nothing else changes. The startGroup and endGroup pair, the group key, the order and initial values of the remembered states, the arguments handed to DragGestureHandler, MultiLambda and SheetPointerHandler, and the unused int2 all stay as they are. The receiver still goes through checkNotNullParameter.

A test should pin down four things. First, the ten-argument constructor produces the same three-element chain as before. Second, each flag on its own removes exactly its pointerInput and leaves onSizeChanged in place. Third, across a recomposition that flips dragEnabled, the same MutableState, MutableIntState and MutableFloatState instances are handed to SheetPointerHandler, which proves the slot order did not shift. Fourth, flipping a flag alone does not cause either handler to be rebuilt.

@@ -5,7 +5,9 @@
  * recompositions. It then hands overlapping subsets of them to DragGestureHandler, a MultiLambda
  * and SheetPointerHandler, so those pieces share the same state objects. The two handlers are
  * rebuilt only when a callback or key they capture reports a change; otherwise the remembered
- * instances are reused.
+ * instances are reused. Either pointer handler can be left off the chain through dragEnabled and
+ * sheetEnabled; the size-change listener is always attached, and all state is remembered either
+ * way.
  */
 package app.compose.lambdas;
 
@@ -47,8 +49,30 @@
     public final Function1 onExpand;
     public final Function1 onCollapse;
     public final Function1 onHide;
-
+    /**
+     * When false, the drag pointerInput is left off the chain. The drag handler and every state
+     * it receives are still remembered, so the slot order is the same for every call and a drag
+     * that was running when the flag turns off does not get its shared state reset here.
+     */
+    public final boolean dragEnabled;
+    /**
+     * When false, the second pointerInput, keyed on pressed, is left off the chain. Its handler is
+     * still remembered for the same reason as the drag handler.
+     */
+    public final boolean sheetEnabled;
+
+    /**
+     * Attaches both pointer handlers.
+     */
     public ComposedSizeModifier(float size, ActionCallback onClickA, ActionCallback onClickB, Function1 onDrag, ActionCallback onEnd, boolean pressed, TernaryAction inner, Function1 onExpand, Function1 onCollapse, Function1 onHide) {
+        this(size, onClickA, onClickB, onDrag, onEnd, pressed, inner, onExpand, onCollapse, onHide, true, true);
+    }
+
+    /**
+     * Attaches the drag handler only when dragEnabled is true and the second pointer handler only
+     * when sheetEnabled is true.
+     */
+    public ComposedSizeModifier(float size, ActionCallback onClickA, ActionCallback onClickB, Function1 onDrag, ActionCallback onEnd, boolean pressed, TernaryAction inner, Function1 onExpand, Function1 onCollapse, Function1 onHide, boolean dragEnabled, boolean sheetEnabled) {
         this.size = size;
         this.onClickA = onClickA;
         this.onClickB = onClickB;
@@ -59,6 +83,8 @@
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.onHide = onHide;
+        this.dragEnabled = dragEnabled;
+        this.sheetEnabled = sheetEnabled;
     }
 
     /**
@@ -176,9 +202,17 @@
             rememberedValue12 = new DragGestureHandler((qb.Function0) actionCallback, (n0.a0_2) flagState4, (qb.Function0) actionCallback2, (n0.a0_2) sizeState, (n0.e0_2) mutableFloatState2, (qb.Function1) function1, (qb.Function0) actionCallback3);
             composer2.updateRememberedValue(rememberedValue12);
         }
-        // The key is the constant Unit, so the key never differs between recompositions; only the
-        // remembered handler instance can change.
-        Modifier2 withDrag = PointerInputModifiers.pointerInput(modifier2, unit, (PointerInputEventHandler) rememberedValue12);
+        // The handler above is remembered, and the changed() calls before it run, even when drag
+        // is disabled: skipping them would shift every later remembered slot. The flags are not
+        // change keys, so toggling one alone never rebuilds a handler.
+        Modifier2 withDrag;
+        if (this.dragEnabled) {
+            // The key is the constant Unit, so the key never differs between recompositions; only
+            // the remembered handler instance can change.
+            withDrag = PointerInputModifiers.pointerInput(modifier2, unit, (PointerInputEventHandler) rememberedValue12);
+        } else {
+            withDrag = modifier2;
+        }
         Object rememberedValue13 = composer2.rememberedValue();
         if (rememberedValue13 == empty) {
             // Remembered with no change keys. It captures only the two int states, whose identity
@@ -187,7 +221,8 @@
             composer2.updateRememberedValue(rememberedValue13);
         }
         // Placing this call between the two pointerInput calls fixes the chain order: drag
-        // handling, then size listening, then the sheet handler.
+        // handling, then size listening, then the sheet handler. A disabled handler simply drops
+        // out and the rest keep this order.
         Modifier2 withSize = OnRemeasuredModifierKt.onSizeChanged(withDrag, (Function1) rememberedValue13);
         boolean pressed = this.pressed;
         Boolean pressedKey = pressed;
@@ -212,9 +247,15 @@
             composer2.updateRememberedValue(sheetPointerHandler);
             rememberedValue14 = sheetPointerHandler;
         }
-        // Keyed on pressed, so a change in pressed gives this pointerInput a new key, unlike the
-        // first one.
-        Modifier2 withSheet = PointerInputModifiers.pointerInput(withSize, pressedKey, (PointerInputEventHandler) rememberedValue14);
+        // As with drag, the sheet handler is remembered above whether or not it is attached.
+        Modifier2 withSheet;
+        if (this.sheetEnabled) {
+            // Keyed on pressed, so a change in pressed gives this pointerInput a new key, unlike
+            // the first one.
+            withSheet = PointerInputModifiers.pointerInput(withSize, pressedKey, (PointerInputEventHandler) rememberedValue14);
+        } else {
+            withSheet = withSize;
+        }
         // Must balance the startGroup at the top; an exception thrown before this point would
         // leave the group open.
         composer2.endGroup(false);
